A drawn line gives its coordinates and bounds but not how long it is, so anyone who needs the distance must work it out from the raw points. A line should report its length in meters, overall and leg by leg, following point order.

Today a MapLine turns its stored points into Location objects through locationPoints, and a bounds value is derived right after it. Nothing there says how far the line runs. For a route that is an obvious question, and the map view model does build lines from a stack of route points. Without an answer on the line itself, each screen that wants a distance has to pair up neighbouring points and add the results on its own.

The Location objects already carry latitude and longitude, and the platform's distanceTo gives the ground distance between two of them in meters. So I pair neighbours with zipWithNext over locationPoints, expose those values as segmentLengths, and let lengthInMeters be their sum. I considered measuring from the LatLng form instead, but Location is likewise already built here and needs no new import either. I also prefer computing on each read to storing a number: points is a var, so a stored length could go stale, and a getter without a backing field should need no column. distanceTo returns a Float, so I widen each leg to Double before summing to limit rounding on lines with many points.

With points at (0, 0), (0, 1) and (0, 2), a caller today gets three locations and their bounds but no length. Afterwards segmentLengths holds two values of roughly 111,319 meters each, and lengthInMeters is roughly 222,639. With a single point, or with the default empty list, segmentLengths is empty and the total is 0.0, so no special branch is needed.

Since the result depends on the order of points, the comment on that property should say so. A line that returns to its start counts the closing leg only if the first point is repeated at the end. Tests should pin down the empty and single-point cases, the three-point sum within a tolerance, and that reordering the points changes the total. They need a working Location implementation, not a stub.

@@ -34,7 +34,8 @@
     var color = 0
 
     /**
-     * Points of the [MapLine]
+     * Points of the [MapLine], in the order in which the line runs. [segmentLengths] and
+     * [lengthInMeters] are measured in this order.
      */
     @Ignore
     var points: List<LineMapPoint> = ArrayList()
@@ -95,6 +96,23 @@
         }
 
     /**
+     * Generates and returns the length in meters of each segment between two neighbouring [points].
+     * Empty if the line has fewer than two points.
+     */
+    val segmentLengths: List<Double>
+        get() = locationPoints.zipWithNext { start, end ->
+            // Widened before summing, so that long lines do not pile up Float rounding errors.
+            start.distanceTo(end).toDouble()
+        }
+
+    /**
+     * Calculates and returns the total length of the line in meters, 0 if it has fewer than two
+     * points. A closed shape only counts its last side if the first point is repeated at the end.
+     */
+    val lengthInMeters: Double
+        get() = segmentLengths.sum()
+
+    /**
      * Generates and returns the [LatLngBounds] of the points
      */
     val latLngBounds: LatLngBounds
